There is no way to reset one voltage level of an outage report at once. Callers must null the 33 kV or 11 kV breakdown time, restoration time, reason and duration one setter at a time, and a forgotten duration silently stays on the record.

Each level's data sits in four independent String fields: a breakdown date-time, a restoration date-time, a reason and a duration. For 33 kV these are breakdownDateTime33KV, restorationDateTime33KV, breakdownReason33KV and breakdownDuration33KV, and the 11 kV level mirrors them. The class documents that the feederVoltage flags neither clear nor guard these fields, and that the durations are never derived from the date-times. The entry screen already resets a level by calling setBreakdownReason33KV(null), setBreakdownReason11KV(null), setBreakdownDateTime11KV(null) and so on one by one. Nothing ties the four fields together, so it is easy to clear the reason and times and forget the duration. The screen then still shows the duration, because it only checks that getBreakdownDuration33KV is non-null and non-empty.

I want one call per level that empties all four of that level's fields. I considered making setFeederVoltage33KV(false) clear the fields instead. That would silently change the meaning of an existing setter, contradict the comment that the flags never clear anything, and break any caller that toggles the flag before filling the values. Two explicit methods, clear33KVDetails and clear11KVDetails, keep every existing setter and getter exactly as it is and make the reset a deliberate act.

Each method touches only its own level. It leaves the flag, pss, feederList, outageType, remarks and userId alone, and it leaves the other level's fields alone. The fields are set to null rather than "", because null is their unset state and the callers already test for both null and empty. I also extend the flag comment so it points to the new methods, while it still states that the flags themselves clear nothing. The comment about durations not following the date-time setters stays true, because the setters are unchanged.

Take a record with breakdownReason33KV "Tree fall", both 33 kV date-times set, breakdownDuration33KV "02:15" and breakdownReason11KV "Jumper cut". Today, nulling the reason and times by hand leaves the duration at "02:15". After clear33KVDetails, all four 33 kV getters return null, toString shows breakdownReason33KV='null', and getBreakdownReason11KV still returns "Jumper cut". A test should pin exactly that: all four fields of the cleared level are null, and the other level and the flags are unchanged.

@@ -18,7 +18,8 @@
     private ArrayList<Feeder> feederList;
     /**
      * Both flags start false; they neither clear nor guard the matching 33KV or 11KV fields, which
-     * keep whatever was set regardless of the flag.
+     * keep whatever was set regardless of the flag. clear33KVDetails and clear11KVDetails empty a
+     * level's fields in one call.
      */
     private boolean feederVoltage33KV;
     private boolean feederVoltage11KV;
@@ -152,6 +153,28 @@
 
     public void setPss(Pss pss) {
         this.pss = pss;
+    }
+
+    /**
+     * Sets the 33KV breakdown time, restoration time, reason and duration to null together,
+     * leaving feederVoltage33KV and every 11KV field as they are.
+     */
+    public void clear33KVDetails() {
+        this.breakdownDateTime33KV = null;
+        this.restorationDateTime33KV = null;
+        this.breakdownReason33KV = null;
+        this.breakdownDuration33KV = null;
+    }
+
+    /**
+     * Sets the 11KV breakdown time, restoration time, reason and duration to null together,
+     * leaving feederVoltage11KV and every 33KV field as they are.
+     */
+    public void clear11KVDetails() {
+        this.breakdownDateTime11KV = null;
+        this.restorationDateTime11KV = null;
+        this.breakdownReason11KV = null;
+        this.breakdownDuration11KV = null;
     }
 
     /**
